The tail of the update upload mixes two tangled checks. It guards against a null Drive response once to read the checksum and then again in the failure test. The result is also stored in a local that shadows the task's own `driveFile` field, which holds the metadata sent to Drive. Please simplify this so the verify-then-record step reads plainly. Behaviour, exceptions and messages must stay exactly as they are.

After `request.execute()` returns, `doWork` assigns the response to a local named `driveFile`. That name is already taken by the field holding the metadata being sent. Inside the method, `driveFile` now means the server's answer, while `this.driveFile` earlier in the method meant the request body. The code then derives `md5Hash` with a null-safe ternary and tests `driveFile == null` again in the `if`. It is one condition, whether the response is present and carries the job's checksum, spread over two statements that each deal with null.

I want the check expressed once, with a single null test next to the comparison. A small private method that takes the response, throws the same `RuntimeException("Upload failed for some reason")` when it is null or the checksum differs, and otherwise returns its id does this. `doWork` then reads the response into a local that no longer shadows the field and passes the verified id straight to `setStorageFileId`. I prefer a method that returns the id over one that returns a boolean. With a boolean, the throw and the `getId()` call would both stay in `doWork`, and the id would be read in a second place apart from the check that vouches for it. I also considered inlining `getMd5Checksum()` into the existing `if` without extracting anything. That would remove the ternary but leave the verification buried in the transfer method, where it cannot be tested alone. I am leaving the explanatory comment about why the job's MD5 must be non-null in place, moved onto the helper so it still sits beside the comparison it describes.

Evaluation order has to be preserved exactly. The null test comes first with `||`, so a null response throws before `getMd5()` is touched. With a non-null response, `this.outer.job.getMd5().equals(...)` still runs, and a null job MD5 still raises a NullPointerException as it does today. `setStorageFileId` is only called with the helper's return value, and Java evaluates the argument before the call, so nothing is stored when verification throws. The progress listener wiring, the chunk size and the direct-upload setting are untouched.

Take a job whose MD5 is "abc" and a response carrying checksum "abc" and id "X". Today `md5Hash` is "abc", the `if` is false, and the job gets "X". Afterwards the helper sees a non-null response with a matching checksum and returns "X", and the job gets "X". If `execute()` returns null, today `md5Hash` is null, `driveFile == null` is true, and the RuntimeException is thrown. Afterwards the helper's first test is true and the same exception with the same text is thrown. In both versions the storage id is not set.

A test should pin three cases: a matching checksum records the returned id, a mismatched checksum throws and leaves the storage id unchanged, and a null response throws the same message rather than a NullPointerException. The constructor, the fields and the `UpdateTask` signature used by `DriveTransfer` do not change, so that caller keeps compiling.

@@ -35,6 +35,15 @@
         listener.onProgress((long) uploadPercent, 100L, this.outer.job);
     }
 
+    // Returns the id of the file Drive reports after the upload. A null response or a different
+    // checksum both fail; the job's MD5 must be non-null because it receives equals.
+    private String verifiedFileId(File uploaded) {
+        if (uploaded == null || !this.outer.job.getMd5().equals(uploaded.getMd5Checksum())) {
+            throw new RuntimeException("Upload failed for some reason");
+        }
+        return uploaded.getId();
+    }
+
     @Override
     public void doWork() throws IOException {
         Files.Update request = this.outer.driveService.files().update(this.fileId, this.driveFile, this.content).setFields(this.outer.getFileFields());
@@ -48,14 +57,7 @@
             uploader.setProgressListener(mediaHttpUploader -> this.reportProgress(this.listener, mediaHttpUploader));
         }
 
-        File driveFile = request.execute();
-        String md5Hash = driveFile != null ? driveFile.getMd5Checksum() : null;
-
-        // A null response or a different checksum both fail; the job's MD5 must be non-null
-        // because it receives equals.
-        if (driveFile == null || !this.outer.job.getMd5().equals(md5Hash)) {
-            throw new RuntimeException("Upload failed for some reason");
-        }
-        this.outer.job.setStorageFileId(driveFile.getId());
+        File uploaded = request.execute();
+        this.outer.job.setStorageFileId(this.verifiedFileId(uploaded));
     }
 }
